The visitor pass form falls apart when it gets building and floor data more than once, or when a building comes with no floors. The floor lists are never emptied, so a later answer pairs each building with an earlier building's floors. The single-floor preselection then stops working, and an earlier building/floor choice can be submitted for a building that is no longer offered. A building without floors can crash the picker. Each answer should fully replace the previous building/floor state, and the submit button should reflect the new state straight away.

The building and floor state is kept in two parallel member lists: buildingList, and floorList, which holds one list of floors per building. The two-level picker in initOptionPicker reads both by index, so entry i of floorList has to belong to building i. showBuildingFloor refills them, but not symmetrically. this.buildingList is cleared before addAll, while floorList is only ever appended to. The comment above that block says exactly this. On the first answer the asymmetry does no harm. On any later answer, for example if the presenter delivers the list again after a retry, floorList still holds the old entries at the front.

Take a first answer with buildings A (floors a1, a2) and B (floor b1), followed by a second answer with only building C (floor c1). Today buildingList becomes [C] and floorList becomes [[a1, a2], [b1], [c1]]. The single-building check needs floorList.size() == 1, so it fails and nothing is preselected. The picker then offers C with floors a1 and a2. Picking one sets buildingName to C but floorName and floorId to a1's or a2's values, and generate sends that mismatched pair. The same check in chooseFloor fails too, so the shortcut that should make the row inert never applies. After the fix, both lists are emptied together and floorList is [[c1]]. C-c1 is preselected and its arrow is hidden, as the single-floor path intends.

The selection itself also outlives a reload. buildingName, buildingId, floorName, floorId and the text of tvFloor are only ever overwritten, never reset. If the new answer has several buildings, the old text still satisfies isValid, and generate still sends the old IDs, even though that building may no longer be on offer. If the new answer is empty, the row is hidden and floorFlag turns false. The stale values are not sent then, but the text stays behind. ivFloor is hidden by the single-floor path and nothing shows it again, so a later multi-building answer would leave the row without its arrow. I want every call to start from a clean slate. Both lists get cleared, the four selection fields get nulled, tvFloor gets emptied and ivFloor becomes visible again, all before the empty/non-empty branch. That way the empty case gets the same reset.

Null floors need handling as well. Each building contributes buildingBean.getFloors() directly. If the server sends a building without floors, that value is probably null or an empty list. A null entry would break the single-building check, which calls floorList.get(0).size(), and it would also break the picker. I substitute an empty list for null. That keeps the lists parallel and gives the picker a harmless empty second column.

With an empty second column, the picker callback still passes some option2, most likely 0. The callback then calls floorList.get(options1).get(option2), which throws on an empty list. The callback should read the chosen building's floors once and return without touching the selection when option2 is not a valid index into them. That leaves the earlier choice, or no choice, in place, which is better than storing a building without a floor. The callback is a void listener, so an early return is fine.

One alternative would be to rebuild the lists as fresh objects instead of clearing them. But initOptionPicker hands the same member lists to setPicker and is called again at the end of the non-empty branch anyway. Clearing and refilling the existing fields keeps the lambda and the picker reading the same objects, with no change elsewhere. Another alternative would be to drop floor-less buildings from the list altogether. But then buildingList and the server's data would diverge and the user would never see those buildings. The empty column plus a guarded callback is the smaller, more honest fix.

The submit button is a separate gap. showBuildingFloor changes floorFlag and may set tvFloor's text, but tvFloor has no watcher, and isValid is only re-run from input changes and the picker callback. Say the user has already filled name, phone and date and the answer turns out empty, or preselects the only floor. The button stays disabled until some unrelated input changes. Calling resetState at the end of showBuildingFloor, after both branches, fixes that. The empty case reaches it too.

The doc comment on the selection fields says they are set by the picker or the single-floor shortcut. It now also needs to say they are cleared whenever building data arrives. The comment inside the else branch about clearing buildingList has to go, because clearing now happens for both lists up front, where a new comment explains why.

A test should deliver two building lists in a row and check a few things. floorList must have one entry per building of the second list. The single-building, single-floor case must be preselected after an earlier multi-building answer. tvFloor must be empty and the selection fields null after an answer that drops the previously chosen building. A building with null floors must give an empty entry, and a confirm on it must leave the selection unchanged rather than throw. A last case delivers an empty list with every other field filled, and the button must come out enabled.

Nothing visible to callers changes: generate still builds the same PassportApply, and the only difference is that its building and floor fields can no longer carry a stale or mismatched pair.

@@ -97,7 +97,8 @@
     private OptionsPickerView pvOptions;
     /**
      * The current building and floor selection, set either by the picker or by the single-floor
-     * shortcut in showBuildingFloor; IDs are kept as strings for PassportApply.
+     * shortcut in showBuildingFloor and cleared whenever building data arrives; IDs are kept as
+     * strings for PassportApply.
      */
     private String buildingName;
     private String buildingId;
@@ -111,10 +112,15 @@
     private void initOptionPicker() {
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
+            List<FloorBean> floors = floorList.get(options1);
+            // A building without floors offers nothing to pick, so the current selection is kept.
+            if(option2 < 0 || option2 >= floors.size()) {
+                return;
+            }
             buildingName = buildingList.get(options1).getBuildingName();
             buildingId = String.valueOf(buildingList.get(options1).getBuildingId());
-            floorName = floorList.get(options1).get(option2).getFloorName();
-            floorId = String.valueOf(floorList.get(options1).get(option2).getFloorId());
+            floorName = floors.get(option2).getFloorName();
+            floorId = String.valueOf(floors.get(option2).getFloorId());
             tvFloor.setText(String.format("%s-%s", buildingName, floorName));
             resetState();
         }).setTitleText("请选择楼/层").setContentTextSize(15)
@@ -309,6 +315,17 @@
     @Override
     public void showBuildingFloor(List<BuildingBean> buildingList) {
         stateMain();
+        // Every answer replaces the previous one: both lists are emptied together so that entry i
+        // of floorList keeps matching building i, and an earlier selection is dropped because it
+        // may name a building that is no longer offered.
+        this.buildingList.clear();
+        this.floorList.clear();
+        buildingName = null;
+        buildingId = null;
+        floorName = null;
+        floorId = null;
+        tvFloor.setText("");
+        ivFloor.setVisibility(View.VISIBLE);
         // An empty list hides the floor row and drops the floor requirement from isValid and
         // generate.
         if(buildingList.size() == 0) {
@@ -317,12 +334,12 @@
         } else {
             floorFlag = true;
             rlChooseFloor.setVisibility(View.VISIBLE);
-            // buildingList is cleared before it is refilled; floorList gets one entry appended per
-            // building.
-            this.buildingList.clear();
             this.buildingList.addAll(buildingList);
             for (BuildingBean buildingBean : this.buildingList) {
-                this.floorList.add(buildingBean.getFloors());
+                // A building sent without floors still needs its own entry to keep the lists
+                // parallel.
+                List<FloorBean> floors = buildingBean.getFloors();
+                this.floorList.add(floors != null ? floors : new ArrayList<FloorBean>());
             }
             // One building with one floor is preselected and its arrow icon hidden, which matches
             // the no-op case in chooseFloor.
@@ -337,5 +354,7 @@
             // The picker is built only here, after both lists are filled.
             initOptionPicker();
         }
+        // floorFlag and the floor text may both have changed, so the button is reevaluated.
+        resetState();
     }
 }
